Saving a video whose videoId is already stored adds a second row instead of refreshing the first. The saved list then shows that video twice, and a single lookup quietly picks one copy. Saving an already stored video should update its existing row.

Today insertVideo always calls database.insert on videoTBL. Nothing checks whether a row with the same videoId already exists. The table's key is the local _id, so a second save of the same remote video simply gets a new _id. Videos are saved from more than one screen of the program, so repeat saves are likely. Take two saves of video 101, the first named "a" and the second "b". With the present lines getAllVideos returns two entries, both with id 101. getVideoById("101") loops over both rows and ends with the one holding "b". isVideoSaved("101") is true either way. After the fix, the second save updates the row already holding 101. getAllVideos returns one entry with the name "b", and its _id stays the one from the first save. Favorites are set by _id, so that stable _id is what updateFavorite needs.

I keep a single method and try an update first, matching on videoId the same way isVideoSaved and getVideoById already bind it. Only when no row changes do I insert. Checking with isVideoSaved before inserting would also work, but that method closes the database, so it would take an extra open and a second query. An update-then-insert needs one statement in the common case. The update writes every column, isVideoFavorite included, so the stored row reflects the item exactly as an insert would have.

One edge needs care. insert swallows constraint failures and returns -1, but a plain update throws on a NOT NULL violation. So I use updateWithOnConflict with CONFLICT_IGNORE. A save carrying a null name or date then changes 0 rows, and the insert that follows fails with -1, exactly as before. If item.id is null, String.valueOf gives "null", nothing matches, and the old insert path runs unchanged.

Rows that already share a videoId stay as they are. The getVideoById comment still holds for them, but I reword it so it no longer suggests duplicates arise routinely. A test should save the same id twice and check that getAllVideos has size 1 and getVideoById returns the second name. Saves of distinct ids should still yield one row each.

@@ -55,8 +55,8 @@
 
     /**
      * Returns a fresh Video even when nothing matches, leaving its fields at their defaults (null
-     * objects, zero primitives); if several rows share the videoId, each pass overwrites the same
-     * object, so the last row wins.
+     * objects, zero primitives). insertVideo keeps one row per videoId, but if several rows do
+     * share it, each pass overwrites the same object, so the last row wins.
      */
     public Video getVideoById(String id) {
 
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Writes item into a new row; with DatabaseHelper's NOT NULL columns, a null name, url, date
-     * or count makes the insert return -1 without adding a row.
+     * Writes item into the row that already holds its videoId, or into a new row when none does;
+     * with DatabaseHelper's NOT NULL columns, a null name, url, date or count leaves the existing
+     * row unchanged and makes the insert return -1 without adding a row.
      */
     public void insertVideo(Video item) {
 
@@ -148,7 +149,13 @@
         vals.put("videoDemoUrl", item.resUrl);
         vals.put("isVideoFavorite", item.isFavorite);
 
-        database.insert("videoTBL", null, vals);
+        // Saving the same video again refreshes its stored row instead of adding a duplicate
+        // that getAllVideos would list twice; IGNORE keeps a constraint failure from throwing.
+        int updated = database.updateWithOnConflict("videoTBL", vals, "videoId = ?",
+                new String[]{String.valueOf(item.id)}, SQLiteDatabase.CONFLICT_IGNORE);
+        if (updated == 0) {
+            database.insert("videoTBL", null, vals);
+        }
         database.close();
 
     }
